Moving a single market species between the user's list and the "other" list is awkward today. A caller must load both lists, find the item itself, and flip its selected flag. It then has to invent an orderId that places the item at the end, and save both lists back. If it forgets the flag, the item is written into the wrong group. The manager should offer a one-call way to move a species, identified by its sname, from other to user or back. The species should land at the end of the target list. The call should report whether anything was moved.

The manager keeps two logical lists in one cache table, split by the selected column. A value of "1" means the user's species and "0" means the rest. Reading goes through getChannel, which turns each DAO row back into a ChannelItem and sorts the result ascending by orderId. Writing goes through saveChannel. It deletes every row carrying the given flag and then adds each item with addCache. As the comment there already warns, the flag passed in only chooses which rows to delete. Each item is stored with its own selected value.

That leaves a gap for the most common edit a user makes on this data: taking one species and moving it into or out of the personal list. The program's callers already do this by hand. They load the user and other lists, rearrange them, and call saveUserChannel and saveOtherChannel. Every caller that moves one item must repeat the same five steps. It has to find the item, remove it from one list, set its selected value and a sensible orderId, append it to the other list, and then save both. Getting the selected value wrong is silent. The item ends up stored under the old flag, so it reappears in the list it was supposed to leave. It also never appears in the list it was meant to join.

I want two public entry points, addUserChannel(String sname) and removeUserChannel(String sname). They mirror the existing getUserChannel/saveUserChannel naming. Both delegate to one private moveChannel(sname, from, to) that works with the same "1"/"0" strings the rest of the class passes around. I identify the species by sname rather than by id. sname is what this class already treats as the species key: getDefaultUserData joins snames into the "2,4,6" string the home screen consumes. getSname is also the accessor the class already reads.

Inside moveChannel I load the source list with getChannel(from) and look up the first index whose sname equals the argument. I remove by index, not by object, because I do not want to depend on however ChannelItem defines equality. Since getChannel returns the list sorted by orderId, "first" means the match with the lowest orderId if the data ever holds duplicates. If nothing matches, the method returns false before writing anything through the DAO, so a miss never rewrites either group. A null or empty sname also returns false up front. That is consistent with getDefaultUserData, which skips empty snames as not real entries.

The orderId of the moved item needs care. The target list is sorted ascending, so its last element carries the largest orderId, and the moved item gets that value plus one. This puts it at the end of the target list when it is read back. It does not assume anything about whether orderIds start at 0 or 1, or whether they are contiguous, because I only compare against what is already stored. When the target list is empty there is nothing to compare with, and the item simply keeps its old orderId. As the only member of its group, its position cannot be wrong. I deliberately do not renumber the source list. getChannel sorts by orderId, so a gap left behind changes no order, and rewriting every orderId would be a larger change than the feature needs.

The selected value is set with Integer.parseInt(to), the same parsing the class already applies to the flag column when reading. Setting it before the item is saved matters precisely because of the saveChannel caveat: addCache stores the item's own flag. With the flag stamped, both saveChannel calls write consistent rows. The source group is rewritten without the item, and the target group with it appended. The order of the two saves does not matter. Each one deletes only rows of its own flag, so neither can wipe out the other's freshly written rows.

An example with concrete values. The user group holds snames 2, 4 and 6 with orderIds 1, 2 and 3. The other group holds sname 1 with orderId 5. Today getDefaultUserData returns "2,4,6". The only way to change that is for the caller to rebuild and save both lists itself. With the new code, addUserChannel("1") finds sname 1 in the other group and sets its orderId to 3 + 1 = 4 and its selected value to 1. It saves the other group as empty and the user group with four items, and returns true. getDefaultUserData then returns "2,4,6,1". Calling removeUserChannel("2") afterwards moves sname 2 into the now empty other group, where it keeps orderId 1. The user string becomes "4,6,1".

A miss looks like this. addUserChannel("9") on the same data finds no sname 9 among the other species. It returns false, calls neither deleteCache nor addCache, and both groups stay exactly as they were. addUserChannel("") returns false immediately for the same reason. If a species already sits in the user group, addUserChannel on its sname also returns false, because the lookup only searches the source group. So repeated taps cannot duplicate it.

Nothing existing changes behaviour. getUserChannel, getOtherChannel, the two save methods and getDefaultUserData keep their code. The singleton accessor is untouched. So every current caller compiles and gets the same results. The new methods are additions, and the only shared code they use is getChannel and saveChannel, called exactly as the existing public methods call them. I also extend the file header and the class comment so they mention that a species can be moved between the groups. This keeps the description of the class honest.

I am leaving some things alone on purpose. moveChannel does no locking beyond what the DAO offers, just as the existing save methods do. Concurrent edits from two screens were already possible before and are no worse now. It also does not try to repair data where the same sname exists in both groups. Such rows would only come from a caller saving inconsistent lists, and silently merging them here would hide that.

A test should pin down several things. The moved item appears last in the target list with orderId one above the previous maximum. It is gone from the source list, and its selected value reads back as the target flag. A move into an empty target keeps the original orderId. An unknown or empty sname returns false and leaves both lists unchanged. After addUserChannel, getDefaultUserData ends with the moved sname, for example going from "2,4,6" to "2,4,6,1" in the setup above.

@@ -1,7 +1,8 @@
 /*
  * Splits the cached channel table into user and other lists by the selected flag. It rebuilds
  * ChannelItem objects from the DAO's string maps and sorts them by orderId. Saving replaces only
- * the rows with the same flag, so the two lists are stored independently.
+ * the rows with the same flag, so the two lists are stored independently. A single species can be
+ * moved between the lists by its sname; it is appended to the end of the target list.
  */
 package com.cydalin.deyu.live.db;
 
@@ -14,7 +15,7 @@
 import java.util.Map;
 
 /**
- * 行情品种管理：用户品种（selected=1）和其他品种（selected=0）
+ * 行情品种管理：用户品种（selected=1）和其他品种（selected=0），可按 sname 在两组之间移动
  */
 public class SpeciesManage {
 
@@ -54,6 +55,16 @@
 		saveChannel(otherList, "0");
 	}
 
+	// 把其他品种中 sname 匹配的品种移到用户品种末尾；找不到时返回 false，不改动数据
+	public boolean addUserChannel(String sname) {
+		return moveChannel(sname, "0", "1");
+	}
+
+	// 把用户品种中 sname 匹配的品种移到其他品种末尾；找不到时返回 false，不改动数据
+	public boolean removeUserChannel(String sname) {
+		return moveChannel(sname, "1", "0");
+	}
+
 	// 用户品种的 sname 按 orderId 用逗号连接，如 "2,4,6"；没有时为 ""
 	public String getDefaultUserData() {
 		StringBuilder types = new StringBuilder();
@@ -81,6 +92,31 @@
 		}
 	}
 
+	// 从 from 组取出 sname 匹配的第一个品种，改写 selected 和 orderId 后追加到 to 组，两组分别保存
+	private boolean moveChannel(String sname, String from, String to) {
+		if (sname == null || sname.length() == 0) {
+			return false;
+		}
+		List<ChannelItem> fromList = getChannel(from);
+		int index = indexOfSname(fromList, sname);
+		if (index < 0) {
+			return false;
+		}
+		List<ChannelItem> toList = getChannel(to);
+		ChannelItem item = fromList.remove(index);
+		// Both lists are sorted ascending, so the last item holds the largest orderId; an empty
+		// target list keeps the item's old orderId.
+		if (!toList.isEmpty()) {
+			item.setOrderId(toList.get(toList.size() - 1).getOrderId() + 1);
+		}
+		// addCache stores the item's own flag, so it must be switched before saving.
+		item.setSelected(Integer.parseInt(to));
+		toList.add(item);
+		saveChannel(fromList, from);
+		saveChannel(toList, to);
+		return true;
+	}
+
 	private List<ChannelItem> getChannel(String selected) {
 		List<ChannelItem> list = new ArrayList<ChannelItem>();
 		for (Map<String, String> row : speciesDao.listCache(SQLHelper.SELECTED + "=?", new String[] { selected })) {
@@ -104,4 +140,14 @@
 		});
 		return list;
 	}
+
+	// 返回第一个 sname 相同的位置，没有时为 -1
+	private int indexOfSname(List<ChannelItem> list, String sname) {
+		for (int i = 0; i < list.size(); i++) {
+			if (sname.equals(list.get(i).getSname())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
